The dispatch tests mostly check each action kind on a clean, freshly built target. They never check what happens when the target is already in a state the action does not expect. Nothing tests a stream that is not in backoff, a completion source finished elsewhere, a listener set shared with others, or more than one collector listener. Repeat runs of the forwarder and the toggle are also untested. Because of this, an action that overwrote an earlier result, removed the wrong entry or kept stale state would still pass. The suite should cover these cases. No existing check should become weaker.

Each test here builds one or more targets, runs a kind against each through the local run helper, and checks the effect of each run. For some kinds it also checks that a second run either throws or changes nothing. That shape is good, but nearly every target starts from a clean, freshly constructed state. The suite therefore shows that each action works when nothing else has touched the object. It does not show that the action is careful when something else has.

The clearest gap is kind 18. The current test creates a new TaskCompletionSource and runs the action. It checks for a successful null result. It then runs again and expects a DuplicateTaskCompletionException. That repeat only proves the action reports a duplicate after its own completion. It does not pin what happens when another party completed the source first, with a real value or with a failure. There the risk is an action that silently replaces "earlier" with null, or turns a failed task into a successful one. I want a test that sets the result to "earlier" and expects the duplicate exception from the run. The result must still read "earlier" afterwards. A second source fails first with a specific exception. Running kind 18 must again throw. The task must stay unsuccessful and still carry that same exception. That assertion needs assertFalse, which the imports lack, so I add it.

Kind 11 has the same blind spot. The current test starts in Backoff, runs once and lands in Starting. It then relies on the second run to trigger the check message "State should still be backoff but was Starting". I want the check exercised directly on a stream that was never in backoff. If the state is set to Starting before any run, the run must throw with that same message. The state must still be Starting after the failure. That last point matters most: it proves the check fires before any mutation, not after the state was already touched.

For kind 9, the present test uses a set that holds only what the registration itself put there. An action that cleared the whole set would pass as well as one that removes just its own entry. I want a set that also holds "other". After one run the set must equal Set.of("other"). A second run must leave it the same. I add "l" to the set after the Registration is constructed. If the constructor already registers it, that add is a no-op, so the test does not depend on which side inserts the entry.

Kind 5 is tested with a single listener. The comment notes that seen.get(0) works only because the released event arrived. With one listener, an action that delivered the event and then released the listeners mid-iteration would look correct. So would one that reached only the first listener. I want two listeners, each recording into its own list. Each must see exactly one event after the run. Neither may see the later sendEvent, which uses the same arguments as the existing test. I keep the listener variables typed as EventListener, as the current test does, so the method references have a clear target type.

The session part of the combined test already checks that a second release of kind 6 throws IllegalStateException. It does not say whether that failed release disturbed the count. A release that decremented first and checked afterwards would leave referenceCount negative and still throw. Asserting that the count is still 0 after the throw closes that hole. The comment above the throw currently promises only the exception, so I extend it to mention the count.

For kind 15, the existing check runs a fresh Forwarder once and expects List.of(1). One run cannot tell a forwarder that asks its supplier each time from one that caches the first value. It also cannot catch one that forwards only once and then does nothing. I want a separate test that keeps one Forwarder and runs it three times. The supplier increments produced and returns the new value. Today a single run gives received equal to [1] and produced equal to 1. Under the new test three runs must give [1, 2, 3] and produced equal to 3.

Kind 12 is tested with a loop over the four combinations of enabled and suppressed. Only i equal to 1 must end enabled. I sharpen the loop rather than adding a new test. After the existing assertion I run the toggle once more and assert the same outcome. Take i equal to 3: it starts enabled and suppressed and ends disabled after the first run. The second run starts from enabled false, like i equal to 0 and 2 did. The loop already requires those to end false, so false stays false. For i equal to 1 the toggle ends enabled and, if suppressed is left untouched, a second run must keep it enabled. This checks that a repeat run changes nothing.

I considered splitting repliesForwardsPerformsAndPrefetches into one test per kind. That would only move existing checks around and would not add coverage. Restructuring assertions also risks dropping one of them. The combined test stays as it is, and the new forwarder case sits beside it as its own test.

I also considered adding tests for kinds 7, 14, 16 and 17 on repeated runs. For those targets nothing in these tests says whether a second run is meant to be idempotent, to repeat the call, or to fail. Guessing would encode behaviour I cannot justify from the code in front of me. The cases I add each follow from an effect or message the file already asserts. Either the same effect appears under a broader starting state, or the same guard fires from a different direction.

The kind 13 gap in the run from 5 to 18 also remains. Nothing in these tests names its target type, and inventing one would mean testing a target I have no basis for.

Every new call is either already used the same way in this file or comes from a library the file imports. The constructors, the run helper, the assertions and the task completion source are all in that group. The completion source's setResult and setException come from that library. Set.of and List.of come from the standard library. No existing assertion is removed or relaxed, and the only comment that becomes incomplete is the session one, which I mend.

Edge cases I keep in mind: equality between Set.of and a HashSet holds by the Set contract, so the registration assertions are sound. List.of(1, 2, 3) compares equal to an ArrayList of boxed integers with the same order. The exception identity check on the failed source uses assertEquals. Exception does not override equals, so that amounts to a reference comparison, which is what I want.

@@ -7,6 +7,7 @@
 package androidx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +53,33 @@
     }
 
     @Test
+    public void deliversTheReleasedEventToEveryListenerBeforeReleasingThem() {
+        EventCollector collector = new EventCollector();
+        List<EventListener.EventInfo> first = new ArrayList<>();
+        List<EventListener.EventInfo> second = new ArrayList<>();
+        EventListener firstListener = first::add;
+        EventListener secondListener = second::add;
+        collector.listeners.add(firstListener);
+        collector.listeners.add(secondListener);
+        // Kind 5 must reach every listener with the released event, not only the first one,
+        // and afterwards neither listener may hear a later sendEvent.
+        run(collector, 5);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        collector.sendEvent(first.get(0), 1028, new app.dispatch.DispatchTask(first.get(0), 7));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    @Test
     public void releasesSessionMarksRetryAndContinuesStreams() {
         sessions.ManagedSession session = new sessions.ManagedSession();
         run(session, 6);
         assertEquals(0, session.referenceCount);
-        // A second release of the same session must throw IllegalStateException.
+        // A second release of the same session must throw IllegalStateException and leave the
+        // count at 0 rather than dropping below it.
         assertThrows(IllegalStateException.class, () -> run(session, 6));
+        assertEquals(0, session.referenceCount);
 
         media.MediaPeriod period = new media.MediaPeriod();
         run(period, 7);
@@ -84,6 +106,20 @@
         schedulers.secondaryScheduler = () -> started[0]++;
         run(schedulers, 10);
         assertEquals(1, started[0]);
+    }
+
+    @Test
+    public void removesOnlyItsOwnRegistration() {
+        Set<Object> listeners = new HashSet<>();
+        listeners.add("other");
+        registrations.Registration registration = new registrations.Registration(listeners, "l");
+        listeners.add("l");
+        // Removal takes out "l" alone; a listener registered by someone else stays in the set,
+        // also after a repeat run.
+        run(registration, 9);
+        assertEquals(Set.of("other"), listeners);
+        run(registration, 9);
+        assertEquals(Set.of("other"), listeners);
     }
 
     @Test
@@ -99,6 +135,16 @@
     }
 
     @Test
+    public void refusesToRestartAStreamThatWasNeverInBackoff() {
+        Stream stream = new Stream();
+        stream.state = StreamState.Starting;
+        // The backoff check runs before any change, so the failed run leaves the state as it was.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> run(stream, 11));
+        assertEquals("State should still be backoff but was Starting", e.getMessage());
+        assertEquals(StreamState.Starting, stream.state);
+    }
+
+    @Test
     public void repliesForwardsPerformsAndPrefetches() {
         Object[] reply = {null};
         // Kind 14 should reply with an empty map.
@@ -116,6 +162,19 @@
         run(new FontPrefetcher(new FontPrefetcher.Owner(() -> calls[1]++)), 17);
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void forwardsAFreshValueOnEveryRun() {
+        int[] produced = {0};
+        List<Object> received = new ArrayList<>();
+        Forwarder forwarder = new Forwarder(() -> ++produced[0], received::add);
+        // Each run asks the supplier once and hands that value on, so three runs give [1, 2, 3].
+        run(forwarder, 15);
+        run(forwarder, 15);
+        run(forwarder, 15);
+        assertEquals(List.of(1, 2, 3), received);
+        assertEquals(3, produced[0]);
     }
 
     @Test
@@ -128,6 +187,9 @@
             toggle.suppressed = (i & 2) != 0;
             run(toggle, 12);
             assertEquals(i == 1, toggle.enabled);
+            // A second run starts from the outcome of the first and must leave it as it is.
+            run(toggle, 12);
+            assertEquals(i == 1, toggle.enabled);
         }
     }
 
@@ -142,4 +204,21 @@
         assertThrows(DuplicateTaskCompletionException.class, () -> run(source, 18));
         assertNull(source.getTask().getResult());
     }
+
+    @Test
+    public void doesNotOverwriteASourceCompletedElsewhere() {
+        TaskCompletionSource<Object> done = new TaskCompletionSource<>();
+        done.setResult("earlier");
+        // The earlier result wins; the run reports the duplicate instead of replacing it with null.
+        assertThrows(DuplicateTaskCompletionException.class, () -> run(done, 18));
+        assertEquals("earlier", done.getTask().getResult());
+
+        TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
+        IllegalStateException failure = new IllegalStateException("failed first");
+        failed.setException(failure);
+        // A source that already failed must stay failed with the same exception.
+        assertThrows(DuplicateTaskCompletionException.class, () -> run(failed, 18));
+        assertFalse(failed.getTask().isSuccessful());
+        assertEquals(failure, failed.getTask().getException());
+    }
 }
